Reactive armor is an absolute damage cap. However hard or often its owner is hit, no single hit ever does more than the configured limit, and the armor never wears down. That makes it close to invulnerability against a steady stream of heavy hits, with nothing to balance it.

Give the armor an optional budget: a total amount of excess damage it can soak before it is spent. While spent, hits land in full. The budget should refill at a configurable rate per second, and the ability description should show both values.

When no budget is configured, the armor must behave exactly as it does today.

Right now `onHurt` has a single decision. It reads `DAMAGE_LIMIT`, and if the hit is larger it calls `e.setAmount(limit)`. It keeps no state between hits. A limit of 10 turns a 25-point hit into 10, and the next 25-point hit into 10, and so on indefinitely. Nothing connects one hit to the next, so the ability is a flat cap rather than "reactive" armor that can be overwhelmed. The only runtime state the class holds is the `registered` flag for the event bus.

I want the armor to have a pool of absorption. Each time a hit is capped, the damage cut away (the excess over the limit) is charged against that pool. Once the pool is empty, hits go through uncapped. Over time the pool refills, so the owner is protected against bursts but not against sustained punishment.

The size of the pool and its refill rate should be settings in the same style as `DAMAGE_LIMIT`: `AbilityDataInteger` values with `disableSaving()` and `enableSetting(...)`. That way they can be tuned per ability the way the limit already is, and nothing new goes into saved data. I'm adding two constants, `CAPACITY` and `RECHARGE`, with setting keys "capacity" and "recharge". `AbilityDataInteger` is already imported, so no new import is needed.

The default for `CAPACITY` is 0, and 0 or less means unlimited. This matters because the defence test grants "reactive_armor" and sets only `DAMAGE_LIMIT` to 5. It expects the old pure cap, and any existing configuration does too. With capacity 0, `onHurt` takes an early branch that calls `e.setAmount(limit)` and returns, which is the present behaviour exactly. `RECHARGE` defaults to 5 per second. That value only has an effect once someone sets a capacity.

The amount used up is a private float field, `absorbed`, kept in memory next to `registered`. I considered storing it in the data manager. I rejected that because a value that changes on every hit does not belong among the settings. It would also drag saving and syncing decisions into a change that is meant to leave stored formats alone. The cost is that a reload or relog starts the armor fully charged. That is acceptable and matches how `registered` already works.

The field counts usage rather than remaining charge, so it starts at 0 and needs no initialisation against a setting that might change. The remaining charge is computed in a small helper, `getRemainingCapacity`, as the capacity minus `absorbed`, floored at 0. The floor covers the case where someone lowers the capacity setting below what has already been used. The helper is used by the hurt handler.

The hurt logic for a hit above the limit becomes three cases once a positive capacity is set. The excess is `damage - limit`. If the remaining charge is 0, the handler returns and the full hit lands. If the excess fits into the remaining charge, `absorbed` grows by the excess and the hit is capped as before. If only part of the excess fits, the remaining charge is used up completely and the hit is reduced by exactly that much.

Take capacity 20, limit 10, with 12 already used, and a 25-point hit. Today that hit becomes 10. Under the new code the excess is 15 and only 8 is left, so the hit becomes 17 and the pool is spent. The next 25-point hit lands as 25. With 0 used instead, the first 25-point hit becomes 10 and uses 15, leaving 5.

Hits at or below the limit still leave the amount alone and cost nothing from the pool. So the existing comment ("a hit of 6 stays 6") stays true. I'm turning that test into an early return, which keeps the following branches flat.

Refilling happens in `updateTick`, after the register and unregister logic and only on the server path. The client branch returns earlier, and `onHurt` also ignores remote worlds, so `absorbed` only ever changes on the server. `RECHARGE` is per second, so each tick subtracts a twentieth of it from `absorbed`, flooring at 0 and clamping a negative setting to 0 so that it cannot drain the pool. With the default of 5 that is 0.25 per tick. A pool that has just been emptied from 20 used gets 5 back after twenty ticks. The refill is skipped while `absorbed` is 0, so an unused or unlimited armor does no work there. How often `updateTick` actually runs for a locked or disabled ability depends on the superclass. It probably runs every tick while the ability is attached, which means a disabled armor still refills. That seems right.

The description currently shows only the signed limit. When a capacity is set, I'll append a second line with the capacity and the recharge per second. I'll leave the signed-limit formatting untouched. I deliberately don't show the live remaining charge there. The description is most likely built on the client, where `absorbed` never moves, so it would always look full and mislead. The class comment also gains a sentence about the optional budget, because it currently describes an unconditional cap.

A test should pin down several things. With capacity 0, every hit above the limit is capped, however many there are. With a capacity set, repeated heavy hits become capped, then partially reduced, then land in full, with the exact numbers from the example above. Hits at or below the limit never consume charge. After enough server ticks the pool is usable again, at the rate the recharge setting gives.

@@ -21,6 +21,9 @@
 /**
  * Caps the damage of each hit its own entity takes at DAMAGE_LIMIT while the ability is unlocked
  * and enabled. It is on the Forge event bus only while that holds.
+ * <p>
+ * If CAPACITY is above zero, the damage cut away by the cap is drawn from a pool of that size.
+ * A spent pool lets hits through in full until it has recharged at RECHARGE points per second.
  */
 public class AbilityReactiveArmor extends AbilityConstant {
 
@@ -29,7 +32,14 @@
      */
     private boolean registered = false;
 
+    /**
+     * Excess damage soaked up and not yet recharged. Like registered, it only lives in memory.
+     */
+    private float absorbed = 0;
+
     public static final AbilityData<Integer> DAMAGE_LIMIT = new AbilityDataInteger("limit").disableSaving().enableSetting("limit", "Maximum damage you can take from a single hit");
+    public static final AbilityData<Integer> CAPACITY = new AbilityDataInteger("capacity").disableSaving().enableSetting("capacity", "Total excess damage the armor can absorb before it must recharge (0 = unlimited)");
+    public static final AbilityData<Integer> RECHARGE = new AbilityDataInteger("recharge").disableSaving().enableSetting("recharge", "Absorption capacity restored per second");
 
     public AbilityReactiveArmor(EntityLivingBase entity) {
         super(entity);
@@ -39,6 +49,8 @@
     public void registerData() {
         super.registerData();
         dataManager.register(DAMAGE_LIMIT, 10);
+        dataManager.register(CAPACITY, 0);
+        dataManager.register(RECHARGE, 5);
     }
 
     @SideOnly(Side.CLIENT)
@@ -51,7 +63,13 @@
     public String getDisplayDescription() {
         int value = getDataManager().get(DAMAGE_LIMIT);
         // The limit is shown with an explicit sign, so 10 reads "+10" and -3 reads "-3".
-        return super.getDisplayDescription() + "\n\n" + TextFormatting.BLUE + String.format("%+d", value);
+        String description = super.getDisplayDescription() + "\n\n" + TextFormatting.BLUE + String.format("%+d", value);
+        int capacity = getDataManager().get(CAPACITY);
+        // Only a limited armor gets the extra line; the live charge is server-side and not shown.
+        if (capacity > 0) {
+            description += "\n" + TextFormatting.GRAY + "Capacity: " + capacity + " (" + getDataManager().get(RECHARGE) + "/s)";
+        }
+        return description;
     }
 
     @Override
@@ -80,6 +98,21 @@
             MinecraftForge.EVENT_BUS.unregister(this);
             registered = false;
         }
+
+        // Spent capacity comes back a little every server tick. RECHARGE is per second, hence the
+        // division by 20 ticks; a negative setting never drains the pool.
+        if (absorbed > 0) {
+            float perTick = Math.max(0, getDataManager().get(RECHARGE)) / 20f;
+            absorbed = Math.max(0f, absorbed - perTick);
+        }
+    }
+
+    /**
+     * How much more excess damage the armor can soak before it is spent. Only meaningful when
+     * CAPACITY is above zero; a capacity of 0 or less means the cap is unlimited.
+     */
+    private float getRemainingCapacity() {
+        return Math.max(0f, dataManager.get(CAPACITY) - absorbed);
     }
 
     // damage limiting
@@ -110,8 +143,26 @@
         float damage = e.getAmount();
         // Damage is only ever lowered. With a limit of 10, a hit of 25 becomes 10 and a hit of 6
         // stays 6.
-        if (damage > limit) {
+        if (damage <= limit) return;
+
+        int capacity = super.dataManager.get(CAPACITY);
+        // No capacity means the cap holds for every hit.
+        if (capacity <= 0) {
             e.setAmount(limit);
+            return;
+        }
+
+        float excess = damage - limit;
+        float remaining = getRemainingCapacity();
+        // A spent armor lets the full hit through until it has recharged.
+        if (remaining <= 0) return;
+        if (excess <= remaining) {
+            absorbed += excess;
+            e.setAmount(limit);
+        } else {
+            // Only part of the excess fits: with a limit of 10 and 8 left, a hit of 25 becomes 17.
+            absorbed += remaining;
+            e.setAmount(damage - remaining);
         }
     }
 }
